Multi-select in the file list drifts out of step with what is on screen. Moving to another folder, pulling to refresh or picking a sort order leaves the action mode open. The old pending entries stay behind, and the highlights now sit on different rows. Answering NO in the delete dialog wipes the row highlights but keeps the pending entries and the "N Selected" title. When the view is torn down, for example on rotation, the shared action-mode handle is left pointing at a mode nobody can use.

The selection should end cleanly whenever the rows it refers to change or go away. Cancelling a delete should leave the selection exactly as it was. Otherwise the delete prompt can name, and remove, files the user no longer sees selected.

Selection in this fragment lives in three places that have to agree. The adapter's `selectedPositions` holds the highlights. The view model's `pendingEntries` holds the `StorageFile` objects that will be deleted. The shared `TransferState.serviceHandle` holds the action mode with its "N Selected" title. All three are cleared together in only one spot, `onDestroyActionMode`. Every path that changes the list without finishing the action mode therefore leaves them disagreeing.

The first such path is `loadFolder`. It hands the path to `viewModel.loadStartDir` and does nothing else. The program's home screen calls `loadFolder(parent)` to navigate, and `onRefresh` calls it with `TransferState.storageRoot`. Take an example: I select rows 2 and 5 in folder A, so the title reads "2 Selected", and then I move to folder B. The pending list still holds A's two files, and the title still says "2 Selected". Rows 2 and 5 of B probably still show as highlighted, because nothing cleared `selectedPositions`. Tapping delete then asks "Are you sure to delete 2 item?" and would remove A's files while the user looks at B. Under the new code `loadFolder` ends the selection before loading. The action mode finishes, its destroy callback clears highlights, pending entries and the handle, and B opens with nothing selected.

Sorting is the second path. The six sort menu items call `viewModel.sortFiles` directly. A sort reorders the list that positions index. The pending entries are objects, so they still name the right files, but the highlighted positions now mark other rows. A later deselect at a highlighted position would also remove a different file from the pending list, if that file is pending. I considered remapping highlights to the moved entries. That needs to write into `selectedPositions`, and I only know it can be cleared, not how it stores positions. Ending the selection before a sort is the honest choice. I route all six items through one small private helper, so the rule lives in one place and the item-to-mode mapping stays exactly as it is.

The third problem is in `onActionItemClicked`. It clears `fileAdapter.selectedPositions` for every click, before the dialog is answered, and without notifying the adapter. If the user taps NO, the dismiss listener only dismisses. The action mode stays open with its title and its pending entries, but the highlights are gone from the adapter's state. They vanish from the screen at the next rebind. Say I select three rows and answer NO. The title still reads "3 Selected" and the pending list holds three files. Tapping one of those rows again probably reports a fresh selection, because the adapter no longer thinks it is selected. `onItemSelected` then adds the same file a second time, and the title says "4 Selected". I drop that early clear. The YES path already ends in the action mode being finished, and `onDestroyActionMode` clears the highlights there. The NO path now leaves everything as it was, which is what a cancel should do. The return value stays false, so nothing else about the click changes.

Because of that double counting, I also make `onItemSelected` add a file only if the pending list does not already contain it. The list supports `remove(Object)`, so `contains` is available on it too. A row reported twice then counts once, and the title and the delete prompt match what is highlighted.

The fourth problem is the view going away. The action mode handle is static, while the adapter and the fragment are recreated. On rotation the view model is kept, because it is scoped to the fragment, so `pendingEntries` survives. The new fragment builds a fresh `MediaFileAdapter` with no highlights. `TransferState.serviceHandle` may still point at the mode started from the old activity. In that case `onItemSelected` sees a non-null handle, never starts a new mode and retitles one that is no longer shown. I end the selection in `onDestroyView`, before calling the superclass. Finishing the mode there runs the same destroy callback, so the pending list in the surviving view model is emptied and the handle is nulled. The recreated view then starts clean. The same applies when a pager drops this page's view: the rows the selection pointed at are gone, so the selection goes with them.

Finishing from `onDestroyView` raises an ownership question. The handle is shared, and the file says other classes retitle or finish it. Other tabs built by the pager adapter may well keep their own modes in the same field; I still have to check that. A blind `TransferState.serviceHandle.finish()` in this fragment's teardown could close a mode another tab started. So the fragment remembers the mode it started in a private field, and the ending helper finishes only when the shared handle is still that same mode. Other classes keep using `TransferState.serviceHandle` exactly as before. `onItemSelected` still starts a mode only when the handle is null, and it records what it started in both places. `onDestroyActionMode` nulls the private field next to the shared one, so a finish from anywhere, including the delete listener, leaves no stale reference.

I also pull the retitling into one helper. Before, `onItemSelected` always set "N Selected", and `onItemDeselected` either set it or finished at zero. The helper does the zero check and the title in one place and returns early when there is no handle, as the deselect path already guarded. After a select the count is at least one, so that path still only retitles. The text is unchanged: three pending entries still give "3 Selected". The comment about reaching zero finishing the mode moves with the logic.

Several things stay as they are. The delete dialog's title, message and buttons are unchanged. The loading observer is unchanged. `onRefresh` still reloads `TransferState.storageRoot` and stops the spinner at once. It now also ends any selection, through `loadFolder`, and its comment says so. The transfer menu item and the posted adapter setup are untouched. The public members that other classes read, `viewModel`, `loadFolder`, `onItemSelected`, `onItemDeselected` and the callback, keep their names and signatures. The ending helper is public so the home screen could call it, but no caller needs to.

Some edge cases. If `loadFolder` runs before any selection, the helper sees no owned mode and only resets the field. If the shared handle holds another tab's mode, this fragment neither finishes nor clears it. If the delete listener finishes the mode and the loader then runs, `loadFolder` is not involved and nothing ends twice. Calling `finish()` inside `onDestroyView` notifies the adapter while the recycler view still exists, because the superclass call comes afterwards. If a sort runs while the mode is open, the mode closes first and the list then reorders with no highlights to misplace.

Tests should pin down the following. After selecting two rows and calling `loadFolder`, the pending list is empty, `TransferState.serviceHandle` is null and the adapter has no selected positions. After selecting two rows and choosing a sort item, the same holds. After selecting three rows, tapping delete and answering NO, the highlights still contain the three positions and the title still reads "3 Selected". Selecting the same position twice leaves a count of one. Destroying the view with an active mode leaves the handle null and the pending list empty. A handle started elsewhere stays untouched when this fragment's view is destroyed.

@@ -55,9 +55,51 @@
     public HeaderAdapter folderAdapter;
     public LinearLayout progressLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
+    // The action mode this fragment started, kept so that it only ever finishes its own mode
+    // through the shared handle.
+    private ActionMode selectionMode;
 
     public void loadFolder(String path){
+        // Pending entries and row highlights belong to the folder being left; they are dropped
+        // before the next folder replaces the list they index.
+        endSelection();
         viewModel.loadStartDir(path);
+    }
+
+    /**
+     * Finishes the action mode this fragment started, if it is still the shared one. Finishing
+     * runs onDestroyActionMode, which clears highlights, pending entries and the shared handle.
+     * A mode started by another class is left alone.
+     */
+    public void endSelection() {
+        if (selectionMode != null && TransferState.serviceHandle == selectionMode) {
+            selectionMode.finish();
+        }
+        selectionMode = null;
+    }
+
+    /**
+     * Retitles the action mode with the pending count, or finishes it when nothing is pending.
+     */
+    private void refreshSelectionTitle() {
+        if (TransferState.serviceHandle == null) {
+            return;
+        }
+        // Reaching zero finishes the action mode, which then clears selection state through
+        // onDestroyActionMode.
+        if (viewModel.getFileCount() == 0) {
+            TransferState.serviceHandle.finish();
+        } else {
+            String title = viewModel.getFileCount() + " Selected";
+            TransferState.serviceHandle.setTitle(title);
+        }
+    }
+
+    private void applySort(int mode) {
+        // Sorting reorders the list that positions index, so highlights would land on other rows
+        // afterwards; the selection ends first.
+        endSelection();
+        viewModel.sortFiles(mode);
     }
 
     /**
@@ -66,14 +108,18 @@
      */
     public void onItemSelected(int position) {
         if (TransferState.serviceHandle == null) {
-            TransferState.serviceHandle = ((AppCompatActivity) getContext()).startSupportActionMode(actionModeCallback);
+            selectionMode = ((AppCompatActivity) getContext()).startSupportActionMode(actionModeCallback);
+            TransferState.serviceHandle = selectionMode;
         }
         // The position indexes the view model's current list, which is the list handed to the
         // adapter in the posted setup below.
         StorageFile file = viewModel.files.getValue().get(position);
-        viewModel.getHolder().pendingEntries.add(file);
-        String title = viewModel.getFileCount() + " Selected";
-        TransferState.serviceHandle.setTitle(title);
+        // A row reported twice is counted once, so the title and the delete prompt match the
+        // highlighted rows.
+        if (!viewModel.getHolder().pendingEntries.contains(file)) {
+            viewModel.getHolder().pendingEntries.add(file);
+        }
+        refreshSelectionTitle();
     }
 
     public void onItemDeselected(int position) {
@@ -81,17 +127,7 @@
         // remove(Object) drops the first equal entry; if the entry is absent, the list is left
         // unchanged.
         viewModel.getHolder().pendingEntries.remove(entry);
-        if (TransferState.serviceHandle != null) {
-            // Reaching zero finishes the action mode, which then clears selection state through
-            // onDestroyActionMode.
-            if (viewModel.getFileCount() == 0) {
-                TransferState.serviceHandle.finish();
-            } else{
-                String title = viewModel.getFileCount() + " Selected";
-                TransferState.serviceHandle.setTitle(title);
-            }
-        }
-
+        refreshSelectionTitle();
     }
 
     @Override
@@ -151,6 +187,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows the selection highlights go away with the view, and the action mode would
+        // otherwise stay in the shared handle, so a recreated view would find a stale handle
+        // and never start a fresh mode.
+        endSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -179,7 +224,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always reloads TransferState.storageRoot, not a path kept by this fragment.
+        // Refresh always reloads TransferState.storageRoot, not a path kept by this fragment;
+        // going through loadFolder also ends any selection.
         loadFolder(TransferState.storageRoot);
         // The swipe spinner is stopped at once rather than when the load finishes.
         swipeRefreshLayout.setRefreshing(false);
@@ -190,22 +236,22 @@
         // Sort modes: 0/1 name, 2/3 size, 4/5 date
         switch (item.getItemId()){
             case R.id.byNameAZ:
-                viewModel.sortFiles(0);
+                applySort(0);
                 break;
             case R.id.byNameZA:
-                viewModel.sortFiles(1);
+                applySort(1);
                 break;
             case R.id.bySize09:
-                viewModel.sortFiles(2);
+                applySort(2);
                 break;
             case R.id.bySize90:
-                viewModel.sortFiles(3);
+                applySort(3);
                 break;
             case R.id.byDateOld:
-                viewModel.sortFiles(4);
+                applySort(4);
                 break;
             case R.id.byDateNew:
-                viewModel.sortFiles(5);
+                applySort(5);
                 break;
             case R.id.transferMenuItem:
                 Intent intent = new Intent(getActivity(), TransferActivity.class);
@@ -238,9 +284,9 @@
                 AlertDialog alert = alertDialogBuilder.create();
                 alert.show();
             }
-            // Row highlights are cleared for any clicked item before the dialog is answered; the
-            // pending list is kept so the delete listener can still read it.
-            fileAdapter.selectedPositions.clear();
+            // Highlights stay until the action mode ends: YES finishes it after deleting, which
+            // clears them, and NO leaves the selection as it was so it still matches the pending
+            // list.
             // Returning false reports the click as not handled by this callback.
             return false;
         }
@@ -254,6 +300,7 @@
             viewModel.getHolder().pendingEntries.clear();
             // A null handle makes the next onItemSelected start a new action mode.
             TransferState.serviceHandle = null;
+            selectionMode = null;
         }
 
         @Override
